Changing several engine parameters in one go is error-prone today. Each update helper changes a single value and starts from the params it is handed, so two calls with the same params lose the first change, and the callback fires once per value.

Other code in the module should be able to submit several values together, each identified by its position (1 to 19) in the parameter list. The callback should run once with a set holding all of them. An empty request passes the params through as they are. An unknown position raises IllegalArgumentException without calling the callback. Single-value updates stay as they are.

Each helper here does one small thing: it copies the EngineParams it receives with one field replaced by `f`, and passes the copy to `function`. `paramListUpdate2` replaces `wind1`, `paramListUpdate9` replaces `dcClank` and `paramListUpdate19` replaces `motorPitch`. That is fine for a single control moving. It is awkward as soon as two values have to change together, because the helper returns nothing and the copy exists only inside the callback.

The file header already admits the trap: callers must pass the most recent set, or changes made through an earlier helper call are dropped. The comment in `paramListUpdate9` gives a concrete case with `powerHum` and `dcClank`. So the cause is not a wrong copy anywhere. The work of carrying the latest set from one update to the next is left to every caller, and nothing in the file does it for them.

Take params with `powerHum` at 0.2 and `dcClank` at 0.3, and suppose the wanted values are 0.6 and 0.7. Calling `paramListUpdate8` and then `paramListUpdate9` with that same object gives two callbacks. The first copy has `powerHum` 0.6 and `dcClank` 0.3, and the second has `powerHum` 0.2 and `dcClank` 0.7. If the callback stores what it gets, the 0.6 is gone. With the new entry point, `mapOf(8 to 0.6f, 9 to 0.7f)` leads to one callback, whose set has `powerHum` 0.6 and `dcClank` 0.7.

I want to build this on the existing helpers and not on a second set of `copy` calls. `paramListUpdateAll` keeps a local `latest`, starts it at `params`, and runs the helper for each position with a callback that only assigns `latest`. The next helper then starts from that copy. Once all values are applied, the caller's `function` receives the final set. The field assignments stay in one place each, so the single and the combined path cannot drift apart.

This depends on the helpers calling their callback before they return. If a helper postponed the call, the loop would read a stale `latest`. The comment in `paramListUpdate2` already states that the call is synchronous and happens once, so I extend that comment to say that something now relies on it. Whoever is tempted to make a helper asynchronous should see the consequence there.

A different route would be to make every helper return its copy, so that callers could chain them. That touches all nineteen helpers, still leaves the chaining to the caller, and still fires the callback at each step. Giving some helpers optional extra arguments for a neighbouring field would only cover the pairs I happened to think of. A combined entry point covers any selection and leaves the signatures alone.

The values need an address, and the helpers are already numbered from 1 to 19, so I use that number as the position. `paramListUpdateAt` maps it to the matching function reference. A `Map<Int, Float>` suits this because it allows only one value per position, so there is no question of which of two entries for the same position wins. Since each helper is meant to replace its own single field, the iteration order of the map does not affect the result. The helpers are private to the file, so the new entry point has to be `internal` for the rest of the module to use it, while the lookup can stay private.

Two edge cases need a decision. With an empty map the loop does nothing and the callback gets the very `params` object that was passed in, which keeps the rule that the callback runs exactly once on success. With an unknown position, such as 0 or 20, the lookup throws IllegalArgumentException with the position in the message. Because `function` is called only after the loop, a request that mixes a valid and an unknown position reports nothing at all, and no half-applied set reaches the caller. Ignoring such a position silently would hide a wrong index.

I do not add any range check on the values. The helpers store `f` as it comes, and the combined path should give the same result as a single update would, so NaN or a large number travels through in both cases. Some comments do have to follow: the header says that sets are built one value at a time, which is no longer the whole story, and the example in `paramListUpdate9` should point to the way that keeps both values.

A test should pin down the example with positions 8 and 9, including that the callback runs once and that the input object keeps 0.2 and 0.3. It should also cover the empty map, and position 20 together with a valid one, checking that the exception arrives and the callback does not run. The most useful check is a loop over positions 1 to 19 that confirms each one changes the expected field and no other, because a slip in the lookup table would still compile.

@@ -1,13 +1,31 @@
 /*
- * Builds edited engine parameter sets one value at a time. Each private helper takes the current
- * EngineParams, makes a data-class copy with exactly one named field replaced by the given float,
- * and hands that copy to the supplied callback, leaving the input object unchanged. Because every
- * helper starts from the params it is given, callers must pass the most recent set, or changes
- * made through an earlier helper call are dropped.
+ * Builds edited engine parameter sets, one value or several at a time. Each private helper takes
+ * the current EngineParams, makes a data-class copy with exactly one named field replaced by the
+ * given float, and hands that copy to the supplied callback, leaving the input object unchanged.
+ * Because every helper starts from the params it is given, callers must pass the most recent set,
+ * or changes made through an earlier helper call are dropped. paramListUpdateAll does that
+ * chaining for several values and reports only the final set.
  */
 package app.branorel.central
 
 import app.branorel.central.audio.EngineParams
+
+// Applies several values in one go. The keys of values are positions in the parameter list, which
+// match the numbers of the helpers below (1 to 19). The callback is invoked once with a set that
+// holds every change; with no values it receives params itself. An unknown position throws
+// IllegalArgumentException before the callback is invoked.
+internal fun paramListUpdateAll(
+    function: (EngineParams) -> Unit,
+    params: EngineParams,
+    values: Map<Int, Float>
+) {
+    var latest = params
+    for ((position, f) in values) {
+        val update = paramListUpdateAt(position)
+        update({ latest = it }, latest, f)
+    }
+    function(latest)
+}
 
 // Parameter-list update helpers: each copies EngineParams with one changed value
 // and passes the result to the given callback.
@@ -30,7 +48,8 @@
     params: EngineParams,
     f: Float
 ) {
-    // The callback is invoked once, synchronously, before this helper returns.
+    // The callback is invoked once, synchronously, before this helper returns. paramListUpdateAll
+    // relies on this in every helper to pick up each copy before it applies the next value.
     function(
         params.copy(
             wind1 = f,
@@ -119,7 +138,7 @@
 ) {
     // Example: calling paramListUpdate8 and then this helper with the same params object means the
     // second callback's copy still holds the old powerHum, since each copy starts from the params
-    // passed in.
+    // passed in. Use paramListUpdateAll with positions 8 and 9 to keep both values.
     function(
         params.copy(
             dcClank = f,
@@ -248,3 +267,30 @@
         )
     )
 }
+
+// Finds the helper for a position in the parameter list; positions start at 1.
+private fun paramListUpdateAt(
+    position: Int
+): ((EngineParams) -> Unit, EngineParams, Float) -> Unit =
+    when (position) {
+        1 -> ::paramListUpdate1
+        2 -> ::paramListUpdate2
+        3 -> ::paramListUpdate3
+        4 -> ::paramListUpdate4
+        5 -> ::paramListUpdate5
+        6 -> ::paramListUpdate6
+        7 -> ::paramListUpdate7
+        8 -> ::paramListUpdate8
+        9 -> ::paramListUpdate9
+        10 -> ::paramListUpdate10
+        11 -> ::paramListUpdate11
+        12 -> ::paramListUpdate12
+        13 -> ::paramListUpdate13
+        14 -> ::paramListUpdate14
+        15 -> ::paramListUpdate15
+        16 -> ::paramListUpdate16
+        17 -> ::paramListUpdate17
+        18 -> ::paramListUpdate18
+        19 -> ::paramListUpdate19
+        else -> throw IllegalArgumentException("No engine parameter at position $position")
+    }
